Only the default reward list can be put in order by reward count. The invite rewards, which are filled the same way, have no such ordering, so anyone wanting them smallest-first must write the sort again. Invite rewards should be sortable the same way, with identical ordering.

Right now the class has a single ordering operation, sortDefaultRewardlist. It is an exchange sort written directly against defaultRewardlist: each position i is swapped with every later j whose getRewardCount is smaller. inviteRewardlist is built the same way, through its live getter, with rewards added one at a time. Yet nothing orders it. The only route a caller has is to copy the nested loops. The need comes from the fact that the sort is tied to one field instead of to a list.

I will move the loops into a private static helper that takes a List<Reward> and sorts it in place. sortDefaultRewardlist then becomes a one-line call to that helper with defaultRewardlist, and a new public sortInviteRewardlist calls it with inviteRewardlist. I am keeping the exact algorithm, comparison and swap code rather than switching to Collections.sort with a comparator. That matters because the existing comment spells out how ties behave: [3a,3b,1] becomes [1,3b,3a], while a stable sort would give [1,3a,3b]. Code that already depends on how the default list comes out keeps getting the same order, and the invite list gets the same guarantees, quirks included. The explanatory comment moves into the helper, where it still holds for any list. The class header comment names only sortDefaultRewardlist as reordering anything, so it has to mention the invite sort too.

The invite list has no setter and starts as a new ArrayList, so the helper never sees null through either public method. An empty or one-element list skips the inner loop and is left untouched. No public signature changes, and callers that add to the lists or addAll from them behave as before. A test should check that invite counts [5,2,9] come out as [2,5,9] after sortInviteRewardlist, while the default list stays as it was. It should also check that default counts [3a,3b,1] still give [1,3b,3a].

For example, an invite list of [5,2,9] currently stays [5,2,9], because no method touches it. With the new method it becomes [2,5,9]. A default list of [5,2,9] becomes [2,5,9] through sortDefaultRewardlist both before and after.

@@ -1,6 +1,7 @@
 /*
  * Collects a player's rewards in six lists by source, together with invite counters.
- * sortDefaultRewardlist reorders defaultRewardlist in place by reward count.
+ * sortDefaultRewardlist and sortInviteRewardlist reorder defaultRewardlist and inviteRewardlist
+ * in place by reward count.
  */
 package com.talnora.invite.entity;
 
@@ -78,16 +79,25 @@
 	
 	/**按礼物数量从小到大排序*/
 	public void sortDefaultRewardlist(){
+		sortByRewardCount(defaultRewardlist);
+	}
+	
+	/**Sorts inviteRewardlist by reward count, smallest first, exactly as sortDefaultRewardlist does.*/
+	public void sortInviteRewardlist(){
+		sortByRewardCount(inviteRewardlist);
+	}
+	
+	private static void sortByRewardCount(List<Reward> list){
 		// Exchange sort, O(n²): position i is swapped with each later j whose count is smaller.
 		// For counts [5,2,9], i=0 swaps 5 and 2 to give [2,5,9], and no later comparison swaps.
 		// Equal counts never swap directly, but their order can still change: [3a,3b,1] becomes
 		// [1,3b,3a].
-		for(int i=0;i<defaultRewardlist.size();i++){
-			for(int j=i+1;j<defaultRewardlist.size();j++){
-				if(defaultRewardlist.get(i).getRewardCount()>defaultRewardlist.get(j).getRewardCount()){
-					Reward rewardtemp = defaultRewardlist.get(i);
-					defaultRewardlist.set(i, defaultRewardlist.get(j));
-					defaultRewardlist.set(j, rewardtemp);
+		for(int i=0;i<list.size();i++){
+			for(int j=i+1;j<list.size();j++){
+				if(list.get(i).getRewardCount()>list.get(j).getRewardCount()){
+					Reward rewardtemp = list.get(i);
+					list.set(i, list.get(j));
+					list.set(j, rewardtemp);
 				}
 					
 			}
